The storitev detail binding pretends to support racunvrstice but ignores it. setVariable with id 44 reports success and drops the value, setRacunvrstice does nothing, and getRacunvrstice always returns null. The osnutek lines can't drive the screen, so every screen has to show and hide the osnutek button by hand. I want the binding to keep the racunvrstice list it is given and hand it back. While that list has lines, the osnutek button should be shown; when it is empty or null, the button should be hidden. An observable list should keep the button current as lines are added or removed. Screens that never pass a list must behave exactly as they do now.

Today the binding tracks three models, cenik, davek and storitev, plus the five BindableString fields they carry. Racunvrstice only looks supported. setVariable accepts id 44 with a comment saying it is not bound to any view, setRacunvrstice has an empty body, and getRacunvrstice returns null. A generic caller using setVariable(44, list) gets true back and then finds the list gone. A caller using the typed setter gets nothing at all. That is a real gap in this class's own job, not a general concern.

The dirty mask already has room for this. Bits 0x1 to 0x10 are the BindableStrings, 0x20, 0x40 and 0x80 are the three models, and 0x200 is the full rebind. Bit 0x100 sits unused between them, which is the natural place for "racunvrstice replaced or changed". No existing mask is affected. 0x100 AND 0x224, 0x241, 0x29A, 0x288, 0x282 and 0x290 are all zero, so a racunvrstice change never reloads or rewrites any of the five edit texts.

For the visible effect, I tie the list to btnStoritevDetailOsnutek. The activity already toggles that button between GONE and VISIBLE around the osnutek list and its adapter. Showing it only while there are lines is the obvious rule: VISIBLE when the list is non-empty, GONE when it is empty or null.

I considered hiding the storitevDetailOsnutekList2 RecyclerView too. I leave it alone, because the activity owns its adapter and item decoration and may want an empty list laid out. Binding the list contents into the RecyclerView is not an option here either. The adapter type lives in the activity and the binding has no way to build one.

The main risk is breaking screens that never call setRacunvrstice, which today is the activity. invalidateAll sets the mask to 0x200, and the constructor calls it. If visibility followed a mask containing 0x200 unconditionally, the first pass would see a null list and hide the button. That would override whatever the activity set. So I keep a separate flag, mRacunvrsticeBound, which becomes true only inside setRacunvrstice. The visibility write requires both a 0x300 hit and that flag. Calling setRacunvrstice(null) explicitly still counts as binding and hides the button, which matches "no lines".

Example one: the activity inflates the binding and calls setDavek, setStoritev and setCenik but never setRacunvrstice. Today the pass runs with 0x200 plus the model bits and never touches btnStoritevDetailOsnutek. Under the new lines, the 0x300 test passes and slot 5 is registered with null, but mRacunvrsticeBound is false, so the visibility write is skipped. The activity's own setVisibility calls stay in charge, exactly as now.

Example two: a caller passes an ObservableList with two lines. Today nothing happens and getRacunvrstice still returns null. Under the new lines, the mask gets 0x100, the pass registers the list on slot 5, counts it as non-empty and makes the button VISIBLE. If the list is later cleared, the list listener calls onFieldChange for slot 5. That sets 0x100 again and the next pass makes the button GONE. No edit text is touched, since 0x100 misses every other mask.

Listening to the list needs a sixth local observable slot. ViewDataBinding sizes its listener array from the count passed to the super constructor, so that count goes from 5 to 6. The constructor comment that describes slots 0 to 4 gets slot 5 added. updateRegistration has an overload for ObservableList, so I register through that when the list is observable. For a plain List or null, I register a null ObservableList on slot 5, which drops any listener left from an earlier observable list. The cast on the null is needed to pick the overload. This mirrors how the cenik block registers null on slot 2 when cenik is null.

List change notifications probably all arrive with fieldId 0, whether they are inserts, removals, moves or changes. So the new onChangeRacunvrstice handler follows the same shape as the BindableString handlers: on fieldId 0 it ORs 0x100 under the lock and returns true. onFieldChange gains a case 5 that casts to ObservableList. Only an ObservableList is ever registered on that slot, so the cast holds.

setRacunvrstice follows the other setters. It stores the list outside the lock, sets the bound flag and 0x100 inside it, calls notifyPropertyChanged(44) and requests a rebind. Id 44 is the one setVariable already uses for racunvrstice. executeBindings reads mRacunvrsticeBound under the same lock, so the flag and the mask are seen consistently with the setter. getRacunvrstice returns the stored list, which is a change a caller can notice: it used to always be null.

setVariable now forwards id 44 to the setter with a cast to List<Racunvrstice>. A value that is not a List then throws ClassCastException, just like the other three ids. That is a behaviour change worth naming, since id 44 used to accept anything. The element type can't be checked at runtime, so I mark the method @SuppressWarnings("unchecked") and say in its comment that only the List type is checked.

Several comments become false and need mending. The class header says the layout connects to three models and needs to mention the list. The mDirtyFlags comment needs bit 0x100. The invalidateAll comment says all five listeners are re-registered; it will be six, and the list is recounted only once it has been set. The comment on the 0x224 block and the view-write comment stay true, because none of their masks change.

A test should pin down four things. First, a binding never given racunvrstice leaves a visibility set on btnStoritevDetailOsnutek untouched through executePendingBindings and through invalidateAll. Second, setRacunvrstice with a non-empty list makes the button VISIBLE, while an empty list or null makes it GONE. Third, with an ObservableList, adding the first line or removing the last one flips the visibility after executePendingBindings, without calling the setter again. Fourth, setVariable(44, list) returns true and getRacunvrstice returns the same list instance. Replacing an observable list with a plain ArrayList should also be checked: changes to the old list must no longer mark the binding dirty.

@@ -1,5 +1,6 @@
 /*
- * Connects the storitev detail layout to three models: cenik, davek and storitev. The constructor
+ * Connects the storitev detail layout to three models: cenik, davek and storitev, and to the list
+ * of racunvrstice that decides whether the osnutek button is shown. The constructor
  * maps 24 views, including an included racun_vrstice_label layout, and the setters record a dirty
  * bit and request a rebind. executeBindings takes and clears the dirty mask under the lock,
  * re-registers listeners on the changed models' BindableString fields, and writes values into five
@@ -11,6 +12,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -57,10 +59,20 @@
     /**
      * Bits 0x1, 0x2, 0x4, 0x8 and 0x10 mark the stopnjaDavka, em, cena, naziv and sifra
      * BindableStrings as changed. 0x20, 0x40 and 0x80 mark cenik, davek and storitev as replaced,
-     * and 0x200 means rebind everything.
+     * 0x100 marks the racunvrstice list as replaced or changed, and 0x200 means rebind everything.
      */
     private long mDirtyFlags;
     private SifrantDavek mDavek;
+    /**
+     * The racunvrstice list handed to setRacunvrstice. When it is an ObservableList, slot 5 listens
+     * to it so that adding or removing lines updates the osnutek button without another set call.
+     */
+    private List<Racunvrstice> mRacunvrstice;
+    /**
+     * Stays false until setRacunvrstice is called, so a binding that is never given the list leaves
+     * the osnutek button visibility to the activity.
+     */
+    private boolean mRacunvrsticeBound;
     private SifrantStoritev mStoritev;
     private final LinearLayout rootLayout;
     private final RacunVrsticeLabelBinding racunVrsticeLabel;
@@ -78,9 +90,9 @@
     public final TextView toolbarTitle;
 
     public ActivityStoritevDetailBinding(DataBindingComponent bindingComponent, View root) {
-        // The count of 5 reserves the local observable slots 0 to 4 that updateRegistration and
-        // onFieldChange use for the five BindableString fields.
-        super(bindingComponent, root, 5);
+        // The count of 6 reserves the local observable slots 0 to 4 that updateRegistration and
+        // onFieldChange use for the five BindableString fields, and slot 5 for the racunvrstice list.
+        super(bindingComponent, root, 6);
         // Starts with every bit set; the invalidateAll call at the end of the constructor then
         // replaces this with the full-rebind bit.
         this.mDirtyFlags = -1;
@@ -130,7 +142,8 @@
 
     /**
      * Assigns rather than ORs 0x200. Every mask tested in executeBindings contains 0x200, so the
-     * next pass reloads all five fields and re-registers all five listeners.
+     * next pass reloads all five fields, re-registers all six listeners and, once a racunvrstice
+     * list has been set, recounts its lines.
      */
     public void invalidateAll() {
         synchronized(this) {
@@ -160,10 +173,11 @@
     }
 
     /**
-     * Ids 1, 5 and 51 are cast and passed to their setters, so a value of the wrong type throws
-     * ClassCastException. Id 44 reports success without storing anything, and any other id returns
-     * false.
-     */
+     * Ids 1, 5, 44 and 51 are cast and passed to their setters, so a value of the wrong type throws
+     * ClassCastException. For id 44 only the List type is checked, not the type of its elements.
+     * Any other id returns false.
+     */
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch(variableId) {
@@ -174,7 +188,7 @@
                 this.setDavek((SifrantDavek)variable);
                 break;
             case 44:
-                // racunvrstice is accepted but not bound to any view
+                this.setRacunvrstice((List<Racunvrstice>)variable);
                 break;
             case 51:
                 this.setStoritev((SifrantStoritev)variable);
@@ -186,12 +200,24 @@
         return variableSet;
     }
 
+    /**
+     * Stores the list the osnutek is built from and marks 0x100 dirty, so the next pass
+     * re-registers the list listener and shows the osnutek button only while the list has lines.
+     * Passing null is treated like an empty list and hides the button.
+     */
     public void setRacunvrstice(List<Racunvrstice> racunvrstice) {
-
+        this.mRacunvrstice = racunvrstice;
+        synchronized(this) {
+            this.mRacunvrsticeBound = true;
+            this.mDirtyFlags |= 256;
+        }
+
+        this.notifyPropertyChanged(44);
+        super.requestRebind();
     }
 
     public List<Racunvrstice> getRacunvrstice() {
-        return null;
+        return this.mRacunvrstice;
     }
 
     /**
@@ -257,6 +283,8 @@
                 return onChangeNazivStoritv((BindableString) object, fieldId);
             case 4 :
                 return onChangeSifraStoritv((BindableString) object, fieldId);
+            case 5 :
+                return onChangeRacunvrstice((ObservableList) object, fieldId);
             default :
                 return false;
         }
@@ -312,6 +340,21 @@
             case 0 :
                 synchronized(this) {
                     this.mDirtyFlags |= 0x10L;
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An ObservableList reports every insert, removal, move or change with fieldId 0, so each of
+     * them marks the racunvrstice bit and the next pass recounts the lines.
+     */
+    private boolean onChangeRacunvrstice(ObservableList racunvrsticeList, int fieldId) {
+        switch (fieldId) {
+            case 0 :
+                synchronized(this) {
+                    this.mDirtyFlags |= 0x100L;
                 }
                 return true;
         }
@@ -342,6 +385,25 @@
         SifrantDavek davek = this.mDavek;
         BindableString cenaBindCenik = null;
         SifrantStoritev storitev = this.mStoritev;
+        List<Racunvrstice> racunvrstice = this.mRacunvrstice;
+        boolean racunvrsticeBound = false;
+        boolean imaRacunvrstice = false;
+        synchronized(this) {
+            racunvrsticeBound = this.mRacunvrsticeBound;
+        }
+
+        // 0x300 combines full rebind and racunvrstice replaced or changed. Only an ObservableList
+        // is listened to; for any other list, or null, registering null on slot 5 drops the old
+        // listener.
+        if ((dirtyFlags & 0x300L) != 0) {
+
+            if (racunvrstice instanceof ObservableList) {
+                updateRegistration(5, (ObservableList) racunvrstice);
+            } else {
+                updateRegistration(5, (ObservableList) null);
+            }
+            imaRacunvrstice = racunvrstice != null && !racunvrstice.isEmpty();
+        }
 
         // 0x224 combines full rebind, cenik replaced and cenaBind changed. With a null cenik, the
         // value stays null and registering null on slot 2 drops the old listener.
@@ -410,6 +472,12 @@
         }
         if ((dirtyFlags & 0x241L) != 0) {
             Converters.bindMatEditText(stopnjaDavkaView, stopnjaDavkaBindDave, stopnjaDavkaDavek);
+        }
+
+        // The osnutek button follows the list only after setRacunvrstice was called, so a full
+        // rebind of a binding that never got the list leaves the visibility set by the activity.
+        if ((dirtyFlags & 0x300L) != 0 && racunvrsticeBound) {
+            this.btnStoritevDetailOsnutek.setVisibility(imaRacunvrstice ? View.VISIBLE : View.GONE);
         }
 
         // The included label binding runs its own pending bindings after this layout's views are
